The review step accepts the continue action even when the name, address or account it shows is blank, so a user can leave the review without seeing that something is missing. Add an opt-in setting on the step view, a Boolean called requiresAllFields, that the code creating the view can turn on. With it on, continuing while a field is blank should take the user to the first blank field, in the order name, address, account, exactly as tapping that field would. With it off, which must be the default, continuing works as it does today.

The continue branch of handleAction calls presenter.onContinueClicked() unconditionally and returns true. The header comment says as much: the action is passed on with no field check. The three setters write their argument straight into the matching text input and keep nothing else, so the view has no notion of whether its review is complete. A step that shows an empty address therefore continues just as readily as one with everything filled in.

The natural response to a blank field already exists. The presenter has onNameClicked, onAddressClicked and onAccountClicked, and the header describes them as the callbacks for a tap on the matching field. If continuing meets a blank address, calling presenter.onAddressClicked() puts the user where a tap on the address would. That needs no new presenter method, no error text and no assumption about what ValidatingTextInput can display.

I make this opt-in. The presenter may well do its own checking in onContinueClicked, and a blank account may be acceptable in some enrollments, so changing the behaviour for everyone would be a guess. EnrollmentPagerAdapter builds the view as ReviewStepView(screen).apply, so a property on the view can be set right there. A constructor parameter would fit badly, because the constructor follows the usual context, attrs and defStyle shape with @JvmOverloads. The property is internal, like presenter next to it, and starts as false.

To know what is blank, I could read the text back from the inputs when the action arrives. The setters only show that a String can be assigned to text, and I would rather not depend on what type the getter returns or whether it can be null. Since the header says the presenter fills these fields through the setters, recording the answer there is enough. Three private Booleans, hasName, hasAddress and hasAccount, are each set from isNotBlank() on the value just displayed. They start as false, so a field that has never been filled counts as blank, which is what the user sees.

I use isNotBlank() and not isNotEmpty() because a value made only of spaces looks missing on the screen. A later setter call overwrites the flag in either direction: filling an address clears the obstacle, and setting it back to an empty string restores it. If saved view state ever put text into an input without going through a setter, the flag would lag behind until the presenter filled the field again. That probably happens on attach, but it is worth checking when the option is first turned on.

Take a step where setName("Primary holder"), setAddress("") and setAccount("Savings") have been called. Today the continue action calls presenter.onContinueClicked() and handleAction returns true. With requiresAllFields set to true, hasName is true and hasAddress is false, so presenter.onAddressClicked() is called instead and onContinueClicked() is not. The result is still true. With the option left at false, the same three values lead to onContinueClicked() exactly as before.

If several fields are blank, only one callback must fire, because each one probably opens its own screen or dialog. A when whose conditions are tried in the order name, address, account gives that directly. For a step where no setter has run, the option sends the first continue to onNameClicked(). Once the name is filled and the user continues again, the address is next, then the account, and only then does onContinueClicked() run. The test for the option itself comes first in the when, so the flags play no part while it is off.

handleAction should keep returning true for the continue action in every case. The view has dealt with the action even when it opens a field, and returning false could let some other handler treat it as unclaimed. Unknown actions still fall to the else branch and return false. I put the decision in its own private function, so the branch stays a single call followed by true. The header comment also has to change, since its statement about no field check would hold only with the option off.

Tests should pin down the default first: with the option untouched and no setter called, continuing reaches onContinueClicked() and no field callback. With the option on, there should be one case per blank field, one with all three blank that expects only onNameClicked(), one with an address of spaces, and one where all three are filled and onContinueClicked() is called once. A final case should fill a blank field after a refused continue and check that the next continue goes through. Each case should also assert that handleAction returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows the enrollment review step with name, address and account fields that the presenter fills
  * through the setters. While the step is attached, a tap on any field goes to the matching
- * presenter callback. The continue action is passed to the presenter with no field check.
+ * presenter callback. The continue action is passed to the presenter with no field check, unless
+ * requiresAllFields is set: a blank field then turns it into a call to that field's callback.
  */
 package com.solbetor.mobile.savings.enrollment.flow.review
 
@@ -20,6 +21,20 @@
 ) : StepView(context, attrs, defStyle, LayoutIds.review_step_view), ReviewView {
 
     internal lateinit var presenter: ReviewPresenter
+
+    /**
+     * Whether the name, address and account must all be filled before the step can be continued.
+     *
+     * When true, the continue action goes to the callback of the first blank field, as if the user
+     * had tapped it. When false, which is the default, the presenter is always told to continue.
+     */
+    internal var requiresAllFields: Boolean = false
+
+    // Whether the value last given to each setter was more than whitespace. A field that was never
+    // filled counts as blank.
+    private var hasName = false
+    private var hasAddress = false
+    private var hasAccount = false
 
     private fun bindClickListeners() {
         // The three subscriptions go into the compositeDisposable inherited from StepView, which
@@ -43,19 +58,36 @@
         )
     }
 
+    /**
+     * Tells the presenter to continue or, if [requiresAllFields] is set and a field is blank, opens
+     * the first blank field. Only one callback is made, even when several fields are blank.
+     */
+    private fun continueOrOpenBlankField() {
+        when {
+            !requiresAllFields -> presenter.onContinueClicked()
+            !hasName -> presenter.onNameClicked()
+            !hasAddress -> presenter.onAddressClicked()
+            !hasAccount -> presenter.onAccountClicked()
+            else -> presenter.onContinueClicked()
+        }
+    }
+
     // This step offers none of its inputs as form fields.
     override val formFields get() = emptyList<ValidatingTextInput>()
 
     override fun setName(name: String) {
         name_textInput.text = name
+        hasName = name.isNotBlank()
     }
 
     override fun setAddress(address: String) {
         address_textInput.text = address
+        hasAddress = address.isNotBlank()
     }
 
     override fun setAccount(account: String) {
         account_textInput.text = account
+        hasAccount = account.isNotBlank()
     }
 
     override fun onStepAttached() {
@@ -73,7 +105,8 @@
 
     override fun handleAction(action: String?) = when (action) {
         "solbetor://wallet/continue" -> {
-            presenter.onContinueClicked()
+            // The action counts as handled even when it opens a blank field instead of continuing.
+            continueOrOpenBlankField()
             true
         }
 
